Once a network result is handed to the main-thread deliverer, there is no way to take it back. If the screen or object that owns a callback goes away while its start, progress, success, error, finish or cancel hooks are still queued on the Handler, every one of them still runs against something that is already torn down. Callers need a way to drop the hooks still waiting for one particular callback, from any thread, without disturbing hooks queued for other callbacks or anything else posted to the same Handler. The order in which the remaining hooks run must not change.

Today the deliverer wraps the Handler in an anonymous Executor whose execute method calls handler.post(command). Every deliver method builds a Runnable that closes over the callback and its arguments and hands it to that executor. From then on the Runnable sits in the Looper's message queue with nothing identifying it. Only the Runnable object itself could remove it, and it is never kept. So the caller has no handle on anything it has already delivered.

This matters because the delay between posting and running is real. A worker thread may call deliverStart, then deliverProgress many times, then deliverSuccess and deliverFinish in quick succession, while the main thread is busy. If the owner of the callback is destroyed in that window, all of those hooks still fire. The callback code then touches views or state that no longer exist. The network layer cannot prevent this, because the hook is already out of its hands.

The Handler already has the tool for this. A posted Runnable can carry a token object, and removeCallbacksAndMessages(token) drops every queued message whose obj is that exact token. The callback object passed into each deliver method is a natural token. It is what the caller holds, it is what the caller wants to cancel, and Handler compares tokens by identity, so equals on a callback class cannot cause surprises. I therefore want every hook posted with its callback as the token, and a public removePending(Object callback) that calls removeCallbacksAndMessages with that callback.

To tag the Runnable I use postAtTime(command, token, SystemClock.uptimeMillis()). Plain post(command) ends up queuing the message at the current uptime plus a delay of zero, so passing the current uptime explicitly queues it at the same point. The message queue places a new message after any already queued with an equal or earlier time, and uptime never goes backwards, so hooks still run in the order the deliver calls were made. I also considered postDelayed with a token. That overload is newer than postAtTime and adds nothing here.

The Executor no longer fits. Its execute method takes only a Runnable and has nowhere to put a token. I could keep it and wrap each Runnable in a tagged subclass, but then the queue would still hold untagged messages, and removal would need a list kept by hand. That is duplicate state next to a queue that can already do the lookup. I replace the field with a private post(Object token, Runnable command) helper, drop the java.util.concurrent.Executor import, and add android.os.SystemClock. The field was private, so no other code can depend on it. The constructor keeps its signature. The existing new MainThreadDeliver(new Handler(Looper.getMainLooper())) call still compiles and gets main-thread delivery as before.

Each of the seven deliver methods changes only in how its Runnable is handed over. executor.execute(new Runnable() { becomes post(callback, new Runnable() {, or post(progressCallback, ...) in deliverProgress. The body of each Runnable stays exactly as it is. The comment in deliverProgress about a null progressCallback failing on the Handler's thread remains true. A null token is legal for postAtTime, so the Runnable is still queued and still throws when it runs. The comment in deliverSuccess about data being captured by reference also still holds.

Null needs care on the removal side. removeCallbacksAndMessages(null) does not mean "remove hooks posted without a callback". It means "remove everything queued on this Handler". The Handler is passed in from outside and could be shared with other code, so a stray removePending(null) must not wipe that out. removePending therefore returns early for null, and I say so in a comment at that check.

removePending takes Object rather than BaseCallback. The progress hook is posted under a DownloadProgressCallback, and that type is probably not a BaseCallback. Object lets one method cover every callback type the deliverer accepts. If one object serves as both the progress callback and the result callback, all of its queued hooks share one token and are dropped together. That is what a caller cancelling that object wants.

The limits should be stated plainly in the javadoc. Removal only affects hooks that are queued at the moment of the call. A hook already running on the Handler's thread finishes, and one that has run is unaffected. If the worker thread keeps calling deliver methods for that callback afterwards, those new hooks are queued and will run. Stopping the request itself is a separate matter for the caller. Handler methods are safe to call from any thread, so removePending is too. The old comment about a quit Looper also moves into the helper. postAtTime returns false just as post did, and the hook is not called.

Take an example. A worker calls deliverStart(cb), deliverSuccess(cb, data) and deliverFinish(cb) while the main thread is blocked. The main thread then handles the owner's teardown and calls removePending(cb) before the queue drains. Under the present lines, onStart, onSuccess(data) and onFinish all run afterwards, because nothing can reach them. Under the new lines all three messages carry cb as their token and are removed, and none of the three hooks is called. Now suppose hooks for a second callback cb2 were queued in between. They are not removed, and they still run in the order they were posted.

A second case: removePending(null) under the new lines returns at once and the queue is untouched. Without the guard it would have removed every queued hook for every callback, plus any foreign messages on that Handler.

A test on a paused main Looper should pin this down. Queue start, success and finish for one callback and start for another. Call removePending on the first and then drain the Looper. Only the second callback's onStart should be seen. A second test should check that hooks for a single callback still arrive in call order when nothing is removed. A third should show that removePending(null) leaves everything queued. A fourth should show that a hook delivered after removePending still runs.

@@ -1,19 +1,19 @@
 /*
- * Runs every callback hook through a Handler. The constructor wraps handler.post in an Executor,
- * and each deliver method captures its arguments in a Runnable handed to that executor. The hook
+ * Runs every callback hook through a Handler. Each deliver method captures its arguments in a
+ * Runnable and posts it to the Handler, tagged with the callback it is meant for. The hook
  * therefore runs later on the Handler's thread, in the order the deliver calls were made, rather
- * than on the calling thread.
+ * than on the calling thread. Hooks still waiting in the queue for a given callback can be dropped
+ * with removePending.
  */
 package component.net.deliver;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import component.net.callback.BaseCallback;
 import component.net.callback.DownloadFileCallback;
 import component.net.callback.DownloadProgressCallback;
 import component.net.callback.NetWorkCallback;
-
-import java.util.concurrent.Executor;
 
 /**
  * Description:主线程
@@ -21,7 +21,6 @@
 
 public class MainThreadDeliver implements IDeliver {
 
-    private Executor executor;
     private final Handler handler;
 
     /**
@@ -30,19 +29,33 @@
      */
     public MainThreadDeliver(Handler handler) {
         this.handler = handler;
-        executor = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                // If the Looper has quit, post returns false and the Runnable never runs, so that
-                // hook is not called.
-                MainThreadDeliver.this.handler.post(command);
-            }
-        };
+    }
+
+    /**
+     * Drops every hook for this callback that has been handed to the Handler but has not run yet.
+     * A hook that is already running or has run is not affected, and hooks delivered after this
+     * call are queued as usual. The callback is matched by identity. Safe to call from any thread.
+     */
+    public void removePending(Object callback) {
+        if (callback == null) {
+            // A null token would make the Handler drop everything queued on it, including
+            // messages that do not come from this deliver.
+            return;
+        }
+        handler.removeCallbacksAndMessages(callback);
+    }
+
+    private void post(Object token, Runnable command) {
+        // Tagging the Runnable with its callback lets removePending find it later. Posting at the
+        // current uptime queues it just as post would, so hooks keep their call order.
+        // If the Looper has quit, postAtTime returns false and the Runnable never runs, so that
+        // hook is not called.
+        handler.postAtTime(command, token, SystemClock.uptimeMillis());
     }
 
     @Override
     public void deliverProgress(final DownloadProgressCallback progressCallback, final long run, final long count, final int id) {
-        executor.execute(new Runnable() {
+        post(progressCallback, new Runnable() {
             @Override
             public void run() {
                 // progressCallback is only dereferenced here, when the Runnable runs, so a null
@@ -54,7 +67,7 @@
 
     @Override
     public <T> void deliverSuccess(final NetWorkCallback<T> callback, final T data) {
-        executor.execute(new Runnable() {
+        post(callback, new Runnable() {
             @Override
             public void run() {
                 // data is captured by reference, so a change made to it before this Runnable runs
@@ -66,7 +79,7 @@
 
     @Override
     public void deliverStart(final BaseCallback callback) {
-        executor.execute(new Runnable() {
+        post(callback, new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
@@ -76,7 +89,7 @@
 
     @Override
     public void deliverError(final BaseCallback callback, final Exception e) {
-        executor.execute(new Runnable() {
+        post(callback, new Runnable() {
             @Override
             public void run() {
                 callback.onError(e);
@@ -86,7 +99,7 @@
 
     @Override
     public void deliverFinish(final BaseCallback callback) {
-        executor.execute(new Runnable() {
+        post(callback, new Runnable() {
             @Override
             public void run() {
                 callback.onFinish();
@@ -96,7 +109,7 @@
 
     @Override
     public void deliverCancel(final BaseCallback callback) {
-        executor.execute(new Runnable() {
+        post(callback, new Runnable() {
             @Override
             public void run() {
                 callback.onCancel();
@@ -106,7 +119,7 @@
 
     @Override
     public void deliverDownloadSuccess(final DownloadFileCallback callback) {
-        executor.execute(new Runnable() {
+        post(callback, new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess();
